When the stored database cannot be opened at startup, initialize deletes it and carries on with an empty one. The error reporter hears about it, but the code that called initialize gets back an ordinary wrapper and cannot tell that the user's data has just gone. Let a caller of initialize ask to be told when this happens: which kind of failure it was, the underlying error, and how large the deleted database file was. It should be told once everything is ready for use. Existing calls that pass only a context must behave as they do now.

The private initialize tries to set the default configuration and open an instance, and it has three ways out of a failure: a migration that is needed but fails, an illegal argument, and a RealmError that is reported as an incompatible lock file. All three end the same way, with getEmptyRealm deleting the file and opening a fresh one. Control then rejoins the normal path, so the singletons are ensured, the session coordinator is set up and a wrapper is returned.

That is a sensible way to keep the app starting, but the outcome is invisible to the caller. The catch blocks pass the error to ErrorReporter and nothing else keeps it. The returned GeniusRealmWrapperLegacy is the same type in either case, and by the time the caller holds it the singletons have been ensured, so even looking inside for emptiness would be a guess. An app that wants to explain the loss, or to fetch data again, has nothing to act on.

Take a stored file of 41,943,040 bytes whose migration throws RealmMigrationNeededException. Under the present lines the exception is reported twice, the file is deleted, and initialize(app) returns a wrapper around an empty database. A healthy file that opens first time also returns a wrapper, and the two calls look alike from outside. With the new behaviour the first case additionally hands the caller a DatabaseReset whose reason is MIGRATION_FAILED, whose cause is that same exception and whose droppedBytes is 41943040. The second case hands over nothing.

I considered changing the return type to something that carries both the wrapper and the outcome, but the application class and several tests call initialize with only a context, and any caller using the returned wrapper would have to unpack it. A mutable property on the companion would avoid that, yet it would leave state behind that somebody has to remember to check and that could be read before startup has run. An optional callback on initialize fits better: it belongs to the one call it describes, and leaving it out is an explicit way of not caring.

The parameter defaults to null, so a Kotlin call such as GeniusRealmWrapper.initialize(this) compiles as before and follows the same path. I also put JvmOverloads on the public function. There is Java in this program, and a Java caller going through the companion would not benefit from a Kotlin default, so keeping the one-argument form available is cheap insurance.

The timing of the call matters as much as its content. Calling straight from a catch block would be the shortest route, but at that point the new realm may not be open, its singletons have not been ensured, and SessionCoordinator has not been set up. A handler that starts a sync would probably need all of those. So each catch only records what happened in a local variable, and the callback runs after setup and just before the return. It runs synchronously on the thread that called initialize, and if it throws, the exception leaves initialize; I would rather that than swallow a fault in the caller's own code.

For the reason I want an enum with one value per existing catch, because the handling is already divided that way and a caller should not have to parse report texts. The error itself goes along as a Throwable, which is the common type needed since RealmError sits beside two exceptions. The report calls stay exactly where they are with their present messages, including the migration branch reporting twice. Moving them into a shared helper would be tidy, but it would change the static type handed to ErrorReporter for no gain here.

The file size answers a question that the reason alone leaves open, namely whether there was much to lose. A large file suggests a library worth restoring, while a tiny one may not deserve a message to the user. RealmConfiguration knows its own path, so java.io.File can supply the length. It has to be read before getEmptyRealm runs, because afterwards the path refers to the new empty database. I therefore build the description in each catch ahead of the reopening line and say so in a comment on the helper.

The number has limits that the documentation should admit. It is the size on disk, so free space inside the file is counted along with real records, and File.length gives 0 if no file exists at that path. A failed open might also have created a small file by itself, which I would have to check against Realm, so the value is a hint and not proof that the user had records. It is not a count of anything, and I avoid naming it as though it were.

One case stays outside this. If reopening the empty database also fails, the second exception propagates out of the private initialize just as it does now, and the callback is never reached although the file may be gone. That caller already gets an exception and has no usable realm, so promising a notification there would be misleading. The wording on the public function speaks of a database that was replaced by an empty one, which does not cover that failure.

Tests should pin down the quiet path first: initialize with a handler on a database that opens must return a wrapper and never call the handler. Then a database that needs a migration which fails should produce exactly one call, with MIGRATION_FAILED, the original exception as the cause, and the size the file had before the call. Inside the handler, opening the default instance should work, which proves the ordering. Provoking the real Realm failures probably needs an instrumented test with a prepared file, so the illegal argument and lock file branches may have to be checked by other means.

The comments need to keep pace. The opening description of the file says that data is lost rather than the app failing, and it ends with the session coordinator being set up, so it should now mention the notification that follows. The remark above the private initialize describes only deleting and reopening, and each catch now has a second duty there. The application class can pass a handler whenever somebody decides what the user should see; until then nothing changes for it.

@@ -4,7 +4,8 @@
  * version 75, KotlinMigration and a compaction check, and opens a first instance. If opening fails
  * with a migration, argument or lock error, the database file is deleted and opened empty, so
  * stored data is lost rather than the app failing. Only after a realm is open does it call
- * ensureSingletons and set up SessionCoordinator.
+ * ensureSingletons and set up SessionCoordinator. A caller of initialize that passes a handler is
+ * then told if the stored data was dropped, and why.
  */
 package com.jaldarix.android.core.persistence
 
@@ -16,6 +17,7 @@
 import io.realm.exceptions.RealmError
 import io.realm.exceptions.RealmMigrationNeededException
 import timber.log.Timber
+import java.io.File
 
 /**
  * Wrapper class around Realm
@@ -38,6 +40,34 @@
 
     fun buildDataProvider() = DataProvider(this)
 
+    /**
+     * The kinds of failed open that make initialize drop the stored database.
+     */
+    enum class ResetReason {
+        /** The stored schema needed a migration that did not succeed. */
+        MIGRATION_FAILED,
+
+        /** Realm rejected the file or the configuration with an illegal argument. */
+        ILLEGAL_ARGUMENT,
+
+        /** Realm raised an error, which is treated as an incompatible lock file. */
+        INCOMPATIBLE_LOCK_FILE
+    }
+
+    /**
+     * Describes a stored database that initialize deleted and replaced with an empty one.
+     */
+    class DatabaseReset(
+            val reason: ResetReason,
+            /** The error that the failed open ended with. */
+            val cause: Throwable,
+            /**
+             * Size on disk of the deleted file, free space included, or 0 if there was no file.
+             * It hints at how much was lost and does not count records.
+             */
+            val droppedBytes: Long
+    )
+
     companion object {
 
         //move this over what is migrated in Realm
@@ -51,10 +81,21 @@
             return GeniusRealmWrapper(bgRealm)
         }
 
-        fun initialize(appContext: Context): GeniusRealmWrapperLegacy {
+        /**
+         * Sets up Realm and opens the first instance.
+         *
+         * If the stored database could not be opened and was replaced with an empty one,
+         * [onDatabaseReset] is called once, on the calling thread, just before this returns. The
+         * new database is ready for use by then. It is not called when the database opens normally.
+         */
+        @JvmOverloads
+        fun initialize(
+                appContext: Context,
+                onDatabaseReset: ((DatabaseReset) -> Unit)? = null
+        ): GeniusRealmWrapperLegacy {
             Realm.init(appContext)
 
-            return initialize(realmConfiguration)
+            return initialize(realmConfiguration, onDatabaseReset)
         }
 
         // Kept lazy so the builder runs on first use inside initialize, after Realm.init, which
@@ -89,21 +130,29 @@
         }
 
         // Each catch below handles an open that fails by deleting the file and reopening an empty
-        // one under the same configuration.
-        private fun initialize(realmConfiguration: RealmConfiguration): GeniusRealmWrapperLegacy {
+        // one under the same configuration. It also records what was dropped, so that the caller
+        // can be told once the new realm is ready.
+        private fun initialize(
+                realmConfiguration: RealmConfiguration,
+                onDatabaseReset: ((DatabaseReset) -> Unit)?
+        ): GeniusRealmWrapperLegacy {
             var wrappedRealm: GeniusRealmWrapperLegacy
+            var databaseReset: DatabaseReset? = null
             try {
                 Realm.setDefaultConfiguration(realmConfiguration)
                 wrappedRealm = getDefaultInstance()
             } catch (e: RealmMigrationNeededException) {
                 ErrorReporter.report(e)
                 ErrorReporter.report(e, "DB change - Migration fails -- dropping DB")
+                databaseReset = describeReset(ResetReason.MIGRATION_FAILED, e, realmConfiguration)
                 wrappedRealm = getEmptyRealm(realmConfiguration)
             } catch (e: IllegalArgumentException) {
                 ErrorReporter.report(e, "DB change - Illegal argument -- dropping DB")
+                databaseReset = describeReset(ResetReason.ILLEGAL_ARGUMENT, e, realmConfiguration)
                 wrappedRealm = getEmptyRealm(realmConfiguration)
             } catch (e: RealmError) {
                 ErrorReporter.report(e, "Incompatible lock file -- dropping DB")
+                databaseReset = describeReset(ResetReason.INCOMPATIBLE_LOCK_FILE, e, realmConfiguration)
                 wrappedRealm = getEmptyRealm(realmConfiguration)
             }
 
@@ -112,7 +161,21 @@
             GeniusRealmWrapperLegacy.ensureSingletons(wrappedRealm)
 
             SessionCoordinator.getInstance().setup()
+
+            // Last, so a handler can already use the new realm and the session.
+            databaseReset?.let { onDatabaseReset?.invoke(it) }
             return wrappedRealm
+        }
+
+        // Must run before getEmptyRealm: afterwards the path leads to the new, empty file and the
+        // size of the dropped one is gone.
+        private fun describeReset(
+                reason: ResetReason,
+                cause: Throwable,
+                realmConfiguration: RealmConfiguration
+        ): DatabaseReset {
+            val droppedBytes = File(realmConfiguration.path).length()
+            return DatabaseReset(reason, cause, droppedBytes)
         }
 
         private fun getEmptyRealm(realmConfiguration: RealmConfiguration): GeniusRealmWrapperLegacy {
